When a first search page succeeds and the follow-up append search comes back with an error code, the view receives the good first-page items under that error code. Those items should still reach the view as a successful final page, so users keep results that already loaded.

The first-page search can chain into an append search and hand over the items it already has as lastList. In the append _onNext, any non-null response gets those items merged in: null data is replaced by lastList, otherwise lastList goes to the front. Nothing there looks at goodsBaseRespose.code. A refused append therefore keeps its own code and error text while carrying items from a request that did succeed, and a view that checks the code first probably shows the error and ignores the list. Both SearchJDResultFrg and SearchResultFrg are built on this presenter, so either screen may be affected.

Take lastList [a, b] and an append answer with code "-1" and null data. At present the object ends up with data [a, b] but still says "-1". With the new check the view gets a fresh response with code "0", message "ok" and data [a, b], with the end flag true. An answer with code "0" and data [c, d] skips the check and still becomes [a, b, c, d].

I build a new BaseRespose instead of overwriting the code on the one the server sent. That way, whatever data a refused answer might contain is not mixed into the list, and its other fields do not leak into something now labelled a success. The check sits inside the lastList condition on purpose: with nothing carried there is nothing to rescue, so an append called directly still passes its error code on. Passing true for the end flag follows the class comment, which says append answers are reported that way, and it avoids inviting another page right after a refusal. The cost is that the append's error text no longer reaches the view when items are carried, which I accept because the user has results to look at.

TextUtils.equals copes with a null code and treats it as not successful, so such an answer also falls back to the carried items. That rests on the append endpoint using "0" for success as the first page does, which is likely but still worth checking. The class comment needs a sentence on this case. Tests should pin down a non-zero code with carried items, the same code with lastList null, and the ordinary merge under code "0".

@@ -2,8 +2,9 @@
  * Loads goods search pages from the model and hands each to the view together with an
  * end-of-results flag. A first-page request that returns code 0 with no more pages, or that fails
  * with an EOFException message, falls through to an append search from page 1. That append result
- * is placed after the first-page items it carries. Once the model answers an append search, its
- * result is reported with the end flag set. Subscriptions are disposed at ON_DESTROY, and a
+ * is placed after the first-page items it carries. If it has a code other than 0, those items are
+ * shown alone as a success. Once the model answers an append search, its result is reported with
+ * the end flag set. Subscriptions are disposed at ON_DESTROY, and a
  * missing model becomes a local response with code -10000.
  */
 package com.jalvadex.app.mrjx.ui.search.presenter;
@@ -112,6 +113,15 @@
                             // Carried first-page items go to the front. Data [c, d] with lastList
                             // [a, b] becomes [a, b, c, d], and null data is replaced by lastList.
                             if (lastList != null && lastList.size() > 0) {
+                                // A refused append does not undo the first page, which already
+                                // succeeded. Its items are shown alone as a success, so code "-1"
+                                // with lastList [a, b] gives code "0" with [a, b].
+                                if (!TextUtils.equals("0", goodsBaseRespose.code)) {
+                                    BaseRespose<List<Goods>> respose = new BaseRespose<>("0", "ok");
+                                    respose.data = lastList;
+                                    getView().list(respose, true);
+                                    return;
+                                }
                                 if (goodsBaseRespose.data == null) {
                                     goodsBaseRespose.data = lastList;
                                 } else {
